`DeviceInfoUtils.equipmentId` can change while the app is running. The id contains the date on which it is built, and it is rebuilt whenever the store has no value for it. Two first reads on different threads around midnight, a write that does not take hold, or a store emptied during the run can therefore give two different ids. A request can then carry one id and be signed with another.

Once an id has been handed out, every later read in the same run must return it, even if the store loses it, and it must be saved again. Ids already stored, and the way a new id is composed, must stay as they are.

The `equipmentId` getter reads `kv_equipment_id` from the default MMKV store and returns the value if it is not empty. Otherwise it builds an id from the OS name, the model and the current date, encodes it, writes it with `putString` and returns it. The stored entry is the only thing that ties one read to the next. If that entry is missing at the moment of a read, the getter starts again from today's date, whatever it returned before.

This matters because `buildSignature` reads `equipmentId` itself when it puts together the string to sign. The application class puts the result of `buildSignature(timestamp)` into its request parameters as `sign`, and it probably fills in the equipment id with a separate read of the property. If those two reads disagree, the id in the request is not the id that was signed, and the server probably rejects the request.

There are three ways to get two values. First, the check for an empty entry and the later `putString` are not atomic, so two threads can both find nothing and both build an id. Second, nothing looks at whether the write took hold, so a failed write leads to a fresh build on every read. Third, other code may empty the store during a run. On a single day all three are hidden, because the date part comes out the same each time. They show up when the reads fall on either side of midnight, or when the stored id dates from an earlier day.

Take a device whose model is `Pixel 6`, with an empty store. Thread A reads just before midnight on 9 March 2024 and thread B just after. Under the present lines both can see an empty entry, so A encodes `AndroidPixel 62024-3-9` and B encodes `AndroidPixel 62024-3-10`. Each returns its own value, and the store keeps whichever was written last. With the new lines, whichever thread takes the lock first builds and stores the id. The other then finds it in the store and returns the same one.

A second example needs no threads. Suppose the store holds `abc` under `kv_equipment_id`, the property is read once, the entry is removed, and the property is read again. Today the first read gives `abc` and the second gives a newly built id with today's date, which is also what ends up stored. Under the new lines the second read finds the entry empty, takes `abc` from `issuedEquipmentId`, writes it back and returns it.

I therefore want two things: a lock around the whole read, build and write sequence, and a field that remembers the id last returned. The lock alone fixes the race but not a failed write or an emptied store. The field alone would still let two threads build different ids. Taking the date out of the id would also make rebuilding harmless, but it would change what new installations send, and the server may rely on that form. A `lazy` property would be shorter, but it would stop looking at the store after the first read, so a lost entry would never be written back during that run.

The stored value keeps precedence over the remembered one. If some other code writes a different id under that key, the getter returns it as it does now, and the field follows it. The field is set on every read, including those served from the store, because otherwise the `abc` case would still fall through to a rebuild. Between processes nothing improves when the store itself cannot keep the value: a restart still builds from the current date, since the memory is gone.

One consequence deserves attention. If something clears the default store on purpose, for example at logout, the same id now survives and is saved again, where today a later read builds a new one. That is what a device id should do, but it still has to be checked whether any caller relies on a clear to obtain a new id. The lock is held only for the store calls and the short string building, and none of that calls back into other code, so I see no deadlock risk.

A test should pin down the `abc` case, checking both the second return value and the entry in the store afterwards. A seeded value is better than a generated one, because a generated id would match on the same day even with the present lines. The remembered id lives as long as the process, so a test that expects a freshly built id must run before any other read or in its own process. The sign-in test only takes `equipmentId` into a local value, so it compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity and signing values sent with requests. The device id is built once from the
  * OS name, the device model and the current date, Base64-encoded and cached in the default MMKV
- * store. Client, user and version values come from AppConfig. buildSignature joins these with a
- * caller-supplied timestamp into a fixed-order query string and passes it to SignUtils, and the
- * token is read from the same MMKV store.
+ * store. The id last handed out is also held in memory, so it stays the same for the rest of the
+ * process even if the store loses it. Client, user and version values come from AppConfig.
+ * buildSignature joins these with a caller-supplied timestamp into a fixed-order query string and
+ * passes it to SignUtils, and the token is read from the same MMKV store.
  */
 package com.melnenix.liveai.util
 
@@ -19,16 +20,24 @@
     const val OS_NAME = "Android"
     const val LANGUAGE = "zh_cn"
 
+    private val equipmentIdLock = Any()
+
+    // The id last returned by equipmentId in this process, or null before the first read. Guarded
+    // by equipmentIdLock.
+    private var issuedEquipmentId: String? = null
+
     /**
      * 生成equipment_id
      * 拼接规则：OS_NAME + MODEL + 年-月-日 -> Base64
      * */
-    val equipmentId: String get() {
+    val equipmentId: String get() = synchronized(equipmentIdLock) {
         // Once a value is stored it is returned as is, so the date inside the id is the date of
-        // the first call, not today's; a null or empty stored value makes the id be generated
-        // again.
+        // the first call, not today's. With a null or empty stored value, the id already handed
+        // out in this process is used again; only if there is none is a new one generated.
+        // The lock covers the read, the generation and the write, so that concurrent first calls
+        // cannot end up with ids of different dates.
         val tmp = MMKV.defaultMMKV().getString("kv_equipment_id", "") ?: ""
-        if (tmp.isEmpty()) {
+        val id = if (tmp.isNotEmpty()) tmp else issuedEquipmentId ?: run {
             val calendar = Calendar.getInstance(Locale.CHINA)
             // Calendar months start at 0, hence the +1, so March (index 2) is written as 3; parts
             // have no zero padding and no separator between the model and the year.
@@ -37,11 +46,16 @@
                     calendar[Calendar.YEAR] +
                     "-" + (calendar[Calendar.MONTH] + 1) +
                     "-" + calendar[Calendar.DAY_OF_MONTH]
-            val encodedEquipmentId = base64Encode(startEquipmentId)
-            MMKV.defaultMMKV().putString("kv_equipment_id", encodedEquipmentId)
-            return encodedEquipmentId
+            base64Encode(startEquipmentId)
         }
-        return tmp
+        if (tmp.isEmpty()) {
+            // Also reached when the store has lost an id that was handed out before, which puts
+            // that id back.
+            MMKV.defaultMMKV().putString("kv_equipment_id", id)
+        }
+        // Remembered for ids read from the store too, since the store may be emptied later.
+        issuedEquipmentId = id
+        id
     }
 
     val clientId: String get() = AppConfig.getOverseasFlag()
@@ -61,7 +75,8 @@
     // 签名
     fun buildSignature(tmestamp: String): String {
         // Keys are in ascending alphabetical order and joined with &; reading equipmentId here may
-        // generate and store the id on first use.
+        // generate and store the id on first use. Later reads in this process return the same id,
+        // so the signed id matches the one a caller reads for the request.
         val beforeSign =
             "equipment_id=" + equipmentId + "&" +
             "language=" + LANGUAGE + "&" +
